The job post detail screen has several silent dead ends that are hard to diagnose. Tapping the map marker can do nothing at all: no adapter yet, a first item that is not a map, or an empty workplace. The share button shows the same "check your network" toast whether the adapter was missing or the share request returned nothing. A server-side share failure leaves no trace beyond a brief toast. We want each of these outcomes recorded in the device log so they can be told apart. What the user sees must stay the same.

This fragment is the shared base for three post detail screens. Each subclass supplies a PostDetailAdapter through getPostDetailDataAdapter. The base stores it in mpostDetailAdapter the first time getPlaneDataAdapter is called. Two user actions depend on that field: the map marker click handled in actMapClick, and the share click that starts a ShareTask. Both are written defensively, and both fail quietly when something is off.

In actMapClick there are three quiet exits. If mpostDetailAdapter is still null, nothing happens. If getItem(0) is not a Map, nothing happens. If postWorkplace converts to an empty string, TextUtils.isEmpty is true and no Intent is built. From the user's side these look identical: the marker is tapped and nothing opens. A developer looking at the device has no way to tell whether the adapter was never created, the data had an unexpected shape, or the server sent a post without a workplace. The method also reads postName and then never uses it. That value is exactly what would identify the post in a diagnostic line.

The share path has the same problem in a different form. doInBackground only calls loadShareInfo when the adapter exists, otherwise it leaves result null. The existing comment in showShareDialog already admits that a null result covers two different situations: the adapter was missing, or the request came back empty. Both end in the "分享失败!请检查网络" toast. When the server answers with success false, the only trace is the msg shown in a short toast, and that is gone a moment later. A success response with no url would show a share popup with an empty link, and nothing records that either.

The fix is to use android.util.Log from the platform at each of these decision points, under one private tag constant. I call it LOG_TAG rather than TAG to keep clear of any similarly named field the frame base class or the subclasses might probably declare. Warnings go to the branches where an action is dropped. A debug line goes to the normal path, where the map screen is actually opened. I am not changing any branch condition, toast text, Intent extra or popup call. The task is to make outcomes visible, not to change them.

One alternative the code suggests is to put all the diagnostics into showShareDialog, since that is where the null check already lives. I reject it. By the time onPostExecute runs, the reason for the null is lost, which is exactly what the comment complains about. The distinction only exists in doInBackground, so that is where I log it. If the adapter is null there, I warn that the share was requested before the adapter was created. If loadShareInfo returns null, I warn that it gave back no share info. showShareDialog then only needs to log what it alone can see: a server failure message, and a success response without a url. Its comment is updated to say that the background step has already logged which of the two null cases happened.

A second alternative is to catch exceptions around loadShareInfo and log them. That would turn a crash into a toast, which changes behaviour, so I leave exception handling as it is.

getPlaneDataAdapter is the root cause of the "adapter missing" branches, so it gets a warning too. If a subclass's getPostDetailDataAdapter returns null, I log it with getClass().getSimpleName(). That way the message names the concrete screen, such as HrPostDetailFragment or PostDetailFragment, rather than the abstract base. Because the field stays null, the lazy check runs again on every later call, so this warning can repeat. That is acceptable, since each repetition means the screen is still in a broken state. The comment above it still holds.

In actMapClick, the first-item branch logs the runtime class of data, or the word null when getItem(0) returns null. instanceof is false for null, so that case does reach the same else branch. I log postName only on the debug path and in the empty-workplace warning, and the workplace only on the debug path. These are job post fields shown on screen anyway, not user data. The existing comments about reading only the first item and about an empty workplace opening no map screen stay true, because the behaviour they describe does not change.

Here is one example. Suppose the first item is a Map with postName "Cashier" and postWorkplace "". Today isEmpty("") is true, nothing starts, and nothing is written anywhere. With the change, nothing starts either, but the log gets a warning that the map click was ignored because post "Cashier" has no postWorkplace. With a workplace of "Main Street 5", the same MapLocationDisplayActivity Intent starts with place "Main Street 5" and title "地址" as before. A debug line also records that the map is opening for post "Cashier" at "Main Street 5".

A second example: share is tapped on a screen whose adapter was never created. Today doInBackground skips the request, result stays null, and the network failure toast appears. After the change the same toast appears, and the log shows that the share was requested before the detail adapter was created. That can no longer be confused with a server that returned nothing. If the server replies with success false and a msg, the toast shows that msg exactly as before, and the msg is also written as a warning.

Nothing under the subclasses needs to change. PostDetailFragment overrides onClick and initWidget and calls the super versions. InterViewNotifyTabPostDetailFragment overrides initHead. None of the signatures or protected members change. The only new member is a private static constant, plus one import.

A test should pin down that the user-visible results are unchanged. With a null adapter, a share click still shows "分享失败!请检查网络" and the map click still starts no activity. With an empty postWorkplace, no Intent is started. With success false, the toast still carries the server's msg. On top of that, a test can capture the log with a shadowed Log and check that each of these paths writes one warning under the fragment's tag. It should also check that the successful map path writes a debug line and no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 
 	protected MyVideoPlayer mPlyVideo;
 	private View mBiaozhu;
+	private static final String LOG_TAG = "CommonPostDetailFragment";
+
 	private PostDetailAdapter mpostDetailAdapter;
 
 	@Override
@@ -59,6 +62,10 @@
 		// and share task below do nothing with it.
 		if (mpostDetailAdapter == null) {
 			mpostDetailAdapter = getPostDetailDataAdapter();
+			if (mpostDetailAdapter == null) {
+				Log.w(LOG_TAG, getClass().getSimpleName()
+						+ " returned no PostDetailAdapter; map and share actions will be ignored");
+			}
 		}
 		return mpostDetailAdapter;
 	}
@@ -103,13 +110,25 @@
 				String postName = DataUtils.toStr(((Map) data).get("postName"));
 				// An empty workplace opens no map screen.
 				if (!TextUtils.isEmpty(postWorkplace)) {
+					Log.d(LOG_TAG, "Opening map for post \"" + postName
+							+ "\" at \"" + postWorkplace + "\"");
 					Intent intent = new Intent(mFrameActivity,
 							MapLocationDisplayActivity.class);
 					intent.putExtra("place", postWorkplace);
 					intent.putExtra("title", "地址");
 					startActivity(intent);
+				} else {
+					Log.w(LOG_TAG, "Map click ignored: post \"" + postName
+							+ "\" has no postWorkplace");
 				}
-			}
+			} else {
+				Log.w(LOG_TAG, "Map click ignored: first item is "
+						+ (data == null ? "null" : data.getClass().getName())
+						+ ", not a Map");
+			}
+		} else {
+			Log.w(LOG_TAG,
+					"Map click ignored: detail adapter has not been created");
 		}
 	}
 
@@ -148,6 +167,12 @@
 			// Runs off the UI thread because loadShareInfo makes a network request.
 			if (mpostDetailAdapter != null) {
 				result = mpostDetailAdapter.loadShareInfo();
+				if (result == null) {
+					Log.w(LOG_TAG, "loadShareInfo returned no share info");
+				}
+			} else {
+				Log.w(LOG_TAG,
+						"Share requested before the detail adapter was created");
 			}
 			return null;
 		}
@@ -159,7 +184,8 @@
 
 		protected void showShareDialog(Void result) {
 			// A null result means the adapter was missing or the request returned an empty
-			// response, and both cases show the network failure toast.
+			// response, and both cases show the network failure toast; doInBackground has
+			// already logged which of the two it was.
 			if (this.result != null) {
 				boolean success = DataUtils.toBoolean(this.result
 						.get("success"));
@@ -171,6 +197,9 @@
 					// "description".
 					String description = (String) this.result.get("summary");
 					String imageUrl = (String) this.result.get("pic");
+					if (TextUtils.isEmpty(url)) {
+						Log.w(LOG_TAG, "Share info reported success but has no url");
+					}
 					SharePopup sp = new SharePopup(CommonPostDetailFragment.this);
 					sp.setOutsideTouchable(true);
 					sp.show();
@@ -180,6 +209,7 @@
 					// This is either the server's msg or the fixed failure text set by the share
 					// info parser.
 					String msg = (String) this.result.get("msg");
+					Log.w(LOG_TAG, "Share info request failed: " + msg);
 					ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
 				}
 			} else {
